An event recorded without a teamId is treated as belonging to the other side: the foul-limit check looks only among away players, and topLevel 3 entries are suggested as linked for whichever team is asked about. Such events should find the carded player on either team and suggest no opponent entries.

Both problems come from an inequality that reads a missing teamId as a different team. In the foul-limit check, memberList is the home list only when actionEventBean.teamId equals homeTeamId, and every other value, including null, falls to the away list. In updateLinkAge, the test chooseEventBean.teamId != teamId is true for null whatever teamId is passed, so a result of "0" flags every topLevel 3 entry that reaches that branch.

Take a homeTeamId of 7, a yellow card event with a null teamId, and a teamUserId that exists only in the home list. Today the away list is searched, mBean is null and the player is never seen as being at the limit. With both lists searched, mBean is the home member and its stored card state decides the answer. For linking, a null teamId with result "0" sets isLinkAge to true on a topLevel 3 entry for team 7 and equally for team 8. Afterwards it is false for both, while a chosen teamId of 8 against team 7 still gives true.

I considered returning false from the foul check when teamId is null, but that would lose away players who are found today. The teamUserId is still enough to look the player up, so I search the away list first and then the home list. With a known homeTeamId, any away member matched today is therefore still the one matched. Linking is different, because without a team there is no opponent to suggest, so flagging nothing is the honest result. A non-null teamId that matches neither team keeps selecting the away list, since changing that is a separate question.

A null setUpTeamBean now yields an empty list when teamId is also null, and mBean is still null, so the comment there needs rewording. Tests should pin a teamless card for a home player and for an away player, a teamless result "0" event that leaves topLevel 3 entries unflagged, and the unchanged behaviour when teamId is present. A teamUserId shared by both teams would resolve to the away member for a teamless event, but such ids are probably distinct.

@@ -481,13 +481,16 @@
         if (actionEventBean.thirdLevel != 30702 && actionEventBean.thirdLevel != 30703) {
             return false
         }
-        // Any teamId that is not equal to homeTeamId selects the away list, even if it matches
-        // neither team. With a null setUpTeamBean both branches give null, and the method then
-        // returns false.
-        val memberList = if (actionEventBean.teamId == setUpTeamBean?.homeTeamId) {
-            setUpTeamBean?.homeTeamMemberList
-        } else {
-            setUpTeamBean?.awayTeamMemberList
+        // An event without a teamId names no side, so both lists are searched, the away list first.
+        // Any other teamId that is not equal to homeTeamId selects the away list, even if it matches
+        // neither team. With a null setUpTeamBean there are no members to search, and the method
+        // then returns false.
+        val homeMemberList = setUpTeamBean?.homeTeamMemberList
+        val awayMemberList = setUpTeamBean?.awayTeamMemberList
+        val memberList = when (actionEventBean.teamId) {
+            null -> awayMemberList.orEmpty() + homeMemberList.orEmpty()
+            setUpTeamBean?.homeTeamId -> homeMemberList
+            else -> awayMemberList
         }
         // Picks the first member whose teamUserId matches; duplicate ids after that one are
         // ignored.
@@ -532,7 +535,10 @@
                     // result "1", every topLevel 5 entry is flagged and all other entries are
                     // cleared.
                     mBean.isLinkAge = true
-                } else if (chooseEventBean.teamId != teamId && result == "0" && mBean.topLevel == 3) {
+                } else if (chooseEventBean.teamId != null && teamId != chooseEventBean.teamId && result == "0" &&
+                    mBean.topLevel == 3
+                ) {
+                    // A chosen event without a teamId has no known opponent, so it never gets here.
                     mBean.isLinkAge = true
                 } else {
                     mBean.isLinkAge = false
